The PIN tests mostly check well-formed input, so a rule that mishandles odd input could still pass. No wrong PIN is tried against a real stored hash. The wait is checked at only five failure counts. Only one unknown anchor value and one unknown step name are covered, and no session receives a stop before its first start. Please extend the tests to cover malformed entries, the full range of failure counts, unrecognised saved values and an unmatched stop. Every existing check must stay, and the PIN rules themselves should not change.

The weakness I see is in what the assertions let through. PinLock.matches is checked with the right PIN against hash, which must be true, and with two empty strings, which must be false. An implementation that only asked whether the stored hash is non-empty would satisfy both. The usable checks have a similar limit: "123" is too short and "12a4" contains a letter, but an empty entry, blanks, a sign and an inner space are never tried.

For matches I want near misses against the real hash: the empty string, a shorter prefix, one wrong last digit and a longer entry that starts with the right PIN. I also want the correct PIN against an empty stored hash, because the current empty-hash check leaves both sides empty. For usable, the extra entries are "", four spaces, "-123" and "12 4". All of them should be refused under the rule that the existing cases suggest. I leave out a full-width entry passed straight to usable or matches, because the existing checks do not settle whether those functions fold digits themselves, and a test should not guess at that.

The wait check samples the counts 4, 5, 6, 10 and 99. The values 30 000 and 60 000 followed by a cap suggest doubling, which is probably written as a shift, and a shift can wrap. Suppose the code computed 30_000L shl (failures - 5) and then applied the cap. A Long shift uses only the low six bits of its distance, so at 99 the distance 94 acts as 30, the product is huge and the cap gives 900 000. At 69 the distance 64 acts as 0 and the result is 30 000. The present list passes with that mistake, whereas checking every count from 10 to 200 fails at 69. I have no evidence that PinLock does this; the point is that the test could not tell.

I do not want to write out the waits for 7, 8 and 9, because the present lines give no numbers for them. The property that matters there is that one more failure never shortens the wait, so comparing the waits from 4 to 10 with their sorted copy is enough. The counts from 0 to 4 must all give 0, which is what the comment about four failures already says. Int.MAX_VALUE covers the far end of the range, where plain arithmetic is most likely to overflow.

In the recovery checks, anchorOf(7) must be null, but nothing shows what that null leads to. ANCHOR_UNKNOWN with a screen lock gives DEVICE_CREDENTIAL, and an unreadable anchor should probably be treated the same way. I also try a negative and a larger stray value, and I check that without a screen lock the path is NO_SCREEN_LOCK whether the anchor is unreadable or false. At present path(false, true) is the only case without a screen lock.

The restore checks use one valid name, "NEW_PIN", and one clearly wrong name, "gone". Names that almost fit are more telling, so I add the empty string, a lower-case spelling and the valid name with a trailing space. Each should come back as IDLE. I considered calling the step functions out of turn as well, but their result for an unexpected step does not follow from these lines, so that has to be checked against PinRecovery first.

The session needs a stop that arrives before any start. If the count of screens could drop to -1, the starts at 1 and 2 would bring it to 1 and the stop at 3 would bring it to 0. The start at 60 would then look like a return after 57 ms, and the session would lock with a 10 ms grace. If the count stays at zero, one screen is still in front after the stop at 3, so mustLock is false. This deserves its own test, because it needs a fresh session.

That new test should not pass merely because the session has stopped locking altogether. I therefore let both screens stop, at 61 and 62, and start again at 72. That gap is exactly 10 ms, the same length as the existing gap from 71 to 81 that locks, so mustLock must be true. In the loops over odd entries I put the entry in the assertion message, since a bare failure would not say which string was at fault.

@@ -21,12 +21,28 @@
         assertEquals(PinLock.hash("1234"), hash)
         assertTrue(PinLock.matches(hash, "1234"))
         assertFalse(PinLock.matches("", ""))
+        // Near misses: nothing, a prefix, one wrong digit, and the right PIN with a digit too many.
+        for (entry in listOf("", "123", "1235", "12345")) {
+            assertFalse("matches: '$entry'", PinLock.matches(hash, entry))
+        }
+        assertFalse(PinLock.matches("", "1234"))
         assertTrue(PinLock.usable("0000"))
         assertFalse(PinLock.usable("123"))
         assertFalse(PinLock.usable("12a4"))
+        // Four characters are not enough when some of them are blanks or a sign.
+        for (entry in listOf("", "    ", "-123", "12 4")) {
+            assertFalse("usable: '$entry'", PinLock.usable(entry))
+        }
         // No wait through four failures, then 30 000 ms at five and 60 000 at six, capped at 900
         // 000 from ten on.
         assertEquals(listOf(0L, 30_000L, 60_000L, 900_000L, 900_000L), listOf(4, 5, 6, 10, 99).map(PinLock::waitAfter))
+        // The counts in between: one more failure never shortens the wait, and the cap holds at
+        // every count, so a wait that wraps round at some large count is caught.
+        assertTrue((0..4).all { PinLock.waitAfter(it) == 0L })
+        val waits = (4..10).map(PinLock::waitAfter)
+        assertEquals(waits.sorted(), waits)
+        assertTrue((10..200).all { PinLock.waitAfter(it) == 900_000L })
+        assertEquals(900_000L, PinLock.waitAfter(Int.MAX_VALUE))
         assertFalse(PinLock.shouldLock("", 0, 5))
         assertTrue(PinLock.shouldLock(hash, 0, 5))
         // With a stored hash the lock returns once 10 000 ms have passed since the stamp: 10 999
@@ -40,6 +56,13 @@
         assertEquals(Path.LOCK_ADDED_LATER, PinRecovery.path(true, PinRecovery.anchorOf(PinRecovery.anchor(false))))
         assertEquals(Path.DEVICE_CREDENTIAL, PinRecovery.path(true, PinRecovery.anchorOf(PinRecovery.ANCHOR_UNKNOWN)))
         assertNull(PinRecovery.anchorOf(7))
+        assertNull(PinRecovery.anchorOf(-7))
+        assertNull(PinRecovery.anchorOf(99))
+        // An unreadable anchor takes the same path as an unknown one, and without a screen lock
+        // the anchor makes no difference.
+        assertEquals(Path.DEVICE_CREDENTIAL, PinRecovery.path(true, PinRecovery.anchorOf(7)))
+        assertEquals(Path.NO_SCREEN_LOCK, PinRecovery.path(false, PinRecovery.anchorOf(7)))
+        assertEquals(Path.NO_SCREEN_LOCK, PinRecovery.path(false, false))
         var step = PinRecovery.onForgot(Path.DEVICE_CREDENTIAL)
         assertEquals(Step.CONFIRMING, step)
         assertEquals(Step.EXPLAIN, PinRecovery.onConfirmUnavailable(step))
@@ -51,6 +74,9 @@
         assertEquals(Step.EXPLAIN, PinRecovery.onForgot(Path.NO_SCREEN_LOCK))
         assertEquals(Step.NEW_PIN, PinRecovery.restore("NEW_PIN"))
         assertEquals(Step.IDLE, PinRecovery.restore("gone"))
+        for (name in listOf("", "new_pin", "NEW_PIN ")) {
+            assertEquals("restore: '$name'", Step.IDLE, PinRecovery.restore(name))
+        }
         assertFalse(PinRecovery.mayReset(Step.EXPLAIN))
     }
 
@@ -77,4 +103,22 @@
         assertTrue(session.mustLock(hasPin = true))
         assertFalse(session.mustLock(hasPin = false))
     }
+
+    @Test fun pinSessionIgnoresStopBeforeFirstStart() {
+        val session = PinSession(graceMs = 10)
+        session.unlock()
+        // The stop at 0 has no start to match. It must not count against the two starts after it,
+        // so one screen is still in front after 3 and the start at 60 does not lock.
+        session.onScreenStopped(0)
+        session.onScreenStarted(1)
+        session.onScreenStarted(2)
+        session.onScreenStopped(3)
+        session.onScreenStarted(60)
+        assertFalse(session.mustLock(hasPin = true))
+        // Once both screens are gone, a gap of exactly 10 ms locks as usual.
+        session.onScreenStopped(61)
+        session.onScreenStopped(62)
+        session.onScreenStarted(72)
+        assertTrue(session.mustLock(hasPin = true))
+    }
 }
